Restarting an auxiliary plug-in unit always waits for the board device handler service in the same way: up to 10 availability checks with a 10-second pause after each failure, about 100 seconds in the worst case. Callers cannot shorten or lengthen this. A caller that must stay responsive, or a test, cannot restart without possibly blocking for that long. A caller that knows the service is slow to publish cannot wait longer. Callers should be able to choose how many checks to make and how long to pause between them. Existing restart calls must behave exactly as they do today.

Today restartAuxPiu opens with a polling loop. It calls verifyProxyAvaliable, and on FroNotAccessibleException it logs "EqcBdhBoardDeviceHandler not published, waiting 10 Seconds for next try", sleeps 10000 ms and increments a counter. The loop stops after 10 failures or after the first check that succeeds. Both numbers are literals inside the method, and the service name is written out in the log text instead of coming from SERVICE_NAME. A caller therefore gets one fixed wait policy. The same fixed policy also makes any test of a restart against an unpublished service take about 100 seconds.

I want the existing three-argument restartAuxPiu to keep its signature and behaviour, because the aux plug-in unit MAO calls it exactly that way. So that method becomes a thin delegate to a new overload that also takes maxAttempts and retryIntervalMs. The defaults move into two private constants, 10 and 10000, so the old numbers live in one place. I considered a setter on the proxy instead. The proxy is a shared singleton, though, and a setter would let one caller change the wait for every other caller. A per-call argument keeps each caller's choice local.

The loop condition changes from counter < 10 to counter < maxAttempts, and the sleep uses retryIntervalMs. Everything else in the loop stays as it is. The sleep still happens after every failed check, including the last one. An interrupted sleep is still swallowed and still uses up an attempt. The request is still built and sent even when every check failed, so unavailability still surfaces from sendAndRec. I am deliberately not changing the interrupt handling. That would alter what existing callers see, and it is a separate question from making the policy configurable.

The log message needs care. Its text with the defaults must not change, because operators may search logs for it. I build the message from SERVICE_NAME and a small helper that renders the interval as whole seconds when it divides evenly by 1000, and as milliseconds otherwise. With the defaults this gives "EqcBdhBoardDeviceHandler not published, waiting 10 Seconds for next try", identical to today's text. With 500 ms the message reads "waiting 500 Milliseconds" instead of a misleading "0 Seconds". Because the log now uses SERVICE_NAME, the comment on that constant, which warns that the name also appears literally in the log message, becomes false. I rewrite it to say the constant feeds the message.

For edge cases, a negative maxAttempts would silently skip the loop, and a negative interval would make Thread.sleep throw IllegalArgumentException, but only after the first failed check. That is a confusing place for a bad argument to surface. I reject both up front with IllegalArgumentException and name the offending value. A maxAttempts of 0 is legitimate and means "send at once without checking". The loop condition already handles it, because counter < 0 is false on entry. An interval of 0 means retry immediately, which Thread.sleep(0) accepts.

Take two examples. A service that never publishes, restarted through the old entry point, goes through 10 checks and 10 sleeps of 10000 ms, about 100 seconds, before sendAndRec, exactly as now. The same service restarted with maxAttempts 3 and retryIntervalMs 2000 makes three checks, logs "waiting 2 Seconds for next try" three times and sleeps 6 seconds in total before sending. With maxAttempts 0 it sends immediately and never calls verifyProxyAvaliable.

The comments inside the method mention 10 checks and a 100-second worst case, and one mentions using up "one of the 10 attempts". They have to follow the parameters, so I reword them in terms of maxAttempts and retryIntervalMs. The worst case becomes their product. Nothing else in the class changes. The other operations never polled and keep sending directly.

A test should pin down several things. The three-argument call still logs the exact old message and performs up to 10 checks. A negative maxAttempts or interval throws before any availability check. Zero attempts leads straight to sendAndRec. A successful first check stops the loop without sleeping. The helper's rendering for 10000, 2000 and 500 ms also deserves its own small assertions.

@@ -47,10 +47,19 @@
     private static EqcAuxPiuProxy theOneAndOnly = null;
 
     /**
-     * Passed to the base constructor; the same name appears literally in restartAuxPiu's log
-     * message, so renaming the service means updating both.
+     * Passed to the base constructor and also used in restartAuxPiu's availability log message.
      */
     private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
+
+    /**
+     * Number of availability checks restartAuxPiu makes when no wait policy is given.
+     */
+    private static final int DEFAULT_RESTART_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds after each failed availability check when no wait policy is given.
+     */
+    private static final long DEFAULT_RESTART_RETRY_INTERVAL_MS = 10000;
 
     /**
      * Evaluated during static initialization. cachedClass is still null here, so classForName
@@ -157,11 +166,31 @@
      */
     public EqcRestartAuxPiuRspS restartAuxPiu(final long transactionId, final long clientId, final long auxPiuFroId)
             throws FroRequestFailedException, FroNotAccessibleException {
-        // Polls service availability before restarting. There are at most 10 checks with a
-        // 10-second pause after each failure, so the worst-case wait is about 100 seconds.
+        return restartAuxPiu(transactionId, clientId, auxPiuFroId, DEFAULT_RESTART_MAX_ATTEMPTS,
+                DEFAULT_RESTART_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Restart an AUXPIU in the BF, waiting for the service with the given policy
+     * 
+     * @param maxAttempts number of availability checks before sending; 0 sends at once
+     * @param retryIntervalMs pause in milliseconds after each failed check
+     * @throws IllegalArgumentException if maxAttempts or retryIntervalMs is negative
+     */
+    public EqcRestartAuxPiuRspS restartAuxPiu(final long transactionId, final long clientId, final long auxPiuFroId,
+            final int maxAttempts, final long retryIntervalMs) throws FroRequestFailedException,
+            FroNotAccessibleException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        // Polls service availability before restarting. There are at most maxAttempts checks with
+        // a retryIntervalMs pause after each failure, so the worst-case wait is their product.
         boolean roIsNotReady = true;
         int counter = 0;
-        while (roIsNotReady && counter < 10) {
+        while (roIsNotReady && counter < maxAttempts) {
             try {
                 verifyProxyAvaliable();
                 // Reached only when verifyProxyAvaliable returns without throwing, which ends the
@@ -169,22 +198,33 @@
                 roIsNotReady = false;
             } catch (FroNotAccessibleException e1) {
                 try {
-                    MessageLog.info(this.getClass(), "EqcBdhBoardDeviceHandler not published, waiting 10 Seconds for next try");
-                    Thread.sleep(10000);
+                    MessageLog.info(this.getClass(), SERVICE_NAME + " not published, waiting "
+                            + describeInterval(retryIntervalMs) + " for next try");
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e2) {
                     // Do Nothing
                 }
                 // The counter advances even if the sleep was interrupted, so an interrupted wait
-                // still uses up one of the 10 attempts.
+                // still uses up one of the maxAttempts attempts.
                 counter++;
             }
         }
 
-        // The request is built and sent even when all 10 checks failed. In that case any
+        // The request is built and sent even when all checks failed. In that case any
         // unavailability surfaces from sendAndRec instead.
         EqcRestartAuxPiuReqS reqSig = new EqcRestartAuxPiuReqS(clientId, auxPiuFroId);
         return (EqcRestartAuxPiuRspS) sendAndRec(reqSig);
 
+    }
+
+    /**
+     * Formats a retry interval for the availability log message, in whole seconds when possible.
+     */
+    private static String describeInterval(final long retryIntervalMs) {
+        if (retryIntervalMs % 1000 == 0) {
+            return (retryIntervalMs / 1000) + " Seconds";
+        }
+        return retryIntervalMs + " Milliseconds";
     }
 
     /**
